The bitmap branch of the study callback mapper is hard to follow. Its downscaling work sits inline inside one switch case and leans on loose locals declared at the top of `invoke`, which the other four kinds never use. The 224-pixel limit is written out by hand in more than one spot, and the width and height are scaled by the same repeated clamp expression. I want the downscaling rule to live in one readable place with the limit stated once. Every result must stay exactly as it is today: the same sizes, the immutable copy and the null-config fallback.

Today `invoke` opens by declaring three locals, `max`, `createScaledBitmap` and `obj2`, before the switch. Only kind 2 touches them. Kind 2 computes the longer side of the incoming bitmap. If that side is at most 224, it copies the bitmap as immutable, falling back to ARGB_8888 when `getConfig()` returns null. Otherwise it scales by `224.0f / max` and clamps each side to at least 1 through `RangesKt.coerceAtLeast`. The result goes into an `Object`-typed `obj2`, which is cast back to `Bitmap` when the `BitmapFrame` is built.

That shape is awkward for several reasons. Declaring the locals up front makes every reader of the other cases wonder whether they use them. Typing `obj2` as `Object` forces a cast that adds nothing, because both branches produce a `Bitmap`. The limit 224 appears as a bare number in the comparison and again in the scale factor, and the comments repeat it. Width and height go through the same `coerceAtLeast((int) (side * f), 1)` expression twice on one long line. The case is really one self-contained rule, "fit this bitmap into a 224-pixel box", buried in a dispatcher whose job is only to route by `kind`.

I will move the rule into a private static helper that takes a `Bitmap` and returns a `Bitmap`. I will give the limit a private constant next to the `kind` field and factor the per-side clamp into a second tiny helper. Kind 2 then keeps its `bitmap.getClass()` check and the `FocusEvidenceBridge.Companion.getClass()` touch, and simply returns a `BitmapFrame` built from the helper's result. The three predeclared locals go away entirely, since nothing else reads them.

I considered keeping the code inline and only turning `obj2` into a `Bitmap`. That would fix the cast but leave the dispatcher carrying the whole algorithm and the repeated clamp. I also considered moving the helper onto `FocusEvidenceBridge.Companion`, since the case already touches that companion. But that type is defined elsewhere and I should not invent members on it. A private static helper in this class is the smallest home that removes the duplication without reaching outside the file. The constant and helpers are private, so the public `kind` field and constructor stay unchanged.

Behaviour must be identical, so I am careful with the arithmetic. The scale factor changes from `224.0f / max` to `MAX_FRAME_SIDE / (float) max`. Both divide the float 224.0 by `max` converted to float, so the value is bit-for-bit the same. The clamp helper performs the same truncating `(int)` cast followed by `coerceAtLeast(..., 1)`. The comparison stays `max <= MAX_FRAME_SIDE`, so a bitmap whose longer side is exactly 224 is still copied, not rescaled. The filter flag passed to `createScaledBitmap` stays `true`. The `getClass()` null checks on the copy and on the scaled bitmap stay too, now on locals typed as `Bitmap`.

Two examples make this concrete. A 448x300 bitmap gives `max` 448 and `f` 0.5. The old lines produce 224x150, and the new helper produces `scaledSide(448, 0.5f)` = 224 and `scaledSide(300, 0.5f)` = 150, also 224x150. A 1000x2 strip gives `f` 0.224. The width truncates to 224, and the height truncates from 0.448 to 0 and is clamped to 1 in both versions. A 100x50 bitmap never reaches the scaling path in either version. It is copied with its own config, or with ARGB_8888 if the config is null.

The explanatory comments move along with the logic, and I will reword them to name the constant where they mention the limit, so none of them becomes false. The worked example about 448x300 and 1000x2 stays attached to the helper, where the arithmetic now lives. Kinds 0, 1, 3 and the default case are untouched. Their ordering in the switch, their casts and the warning message all stay as they are.

A test should pin the size contract of kind 2 through `invoke`. It should check that a 448x300 input yields a 224x150 frame, that a 1000x2 input yields 224x1, and that a 224x224 input yields a distinct immutable copy of the same size. Separately, it should check that a bitmap with a null config comes back as ARGB_8888. Those cases cover the boundary at exactly 224, the truncation, the minimum of one pixel and the config fallback. Together they show the restructured helper matches the old inline code.

@@ -16,6 +16,8 @@
 import logging.AppLogger;
 
 public final class StudyCallbackMapper implements Function1 {
+    private static final int MAX_FRAME_SIDE = 224;
+
     public final int kind;
 
     public StudyCallbackMapper(int i) {
@@ -24,40 +26,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int max;
-        Bitmap createScaledBitmap;
-        Object obj2;
         switch (this.kind) {
             case 0:
                 return LearningScreenKt$LearningScreen$processDocumentCapture$1$1$1$1.onFrameNanos(((Long) obj).longValue());
             case 1:
                 return LearningScreenKt$LearningScreen$processDocumentCapture$1$1$2.onFrameNanos(((Long) obj).longValue());
             case 2:
-                // Downscale so the longer side is at most 224 pixels
                 Bitmap bitmap = (Bitmap) obj;
                 bitmap.getClass();
                 FocusEvidenceBridge.Companion.getClass();
-                // For example, a 448x300 bitmap has a max of 448, so f is 0.5 and the result is
-                // 224x150. Each side is truncated and kept at least 1, so a 1000x2 strip becomes
-                // 224x1.
-                max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                if (max <= 224) {
-                    // A bitmap already within 224 is copied as immutable, so the frame never holds
-                    // the caller's bitmap. A null config falls back to ARGB_8888.
-                    Bitmap.Config config = bitmap.getConfig();
-                    if (config == null) {
-                        config = Bitmap.Config.ARGB_8888;
-                    }
-                    obj2 = bitmap.copy(config, false);
-                    obj2.getClass();
-                } else {
-                    float f = 224.0f / max;
-                    // The true flag asks for filtering while scaling.
-                    createScaledBitmap = Bitmap.createScaledBitmap(bitmap, RangesKt.coerceAtLeast((int) (bitmap.getWidth() * f), 1), RangesKt.coerceAtLeast((int) (bitmap.getHeight() * f), 1), true);
-                    createScaledBitmap.getClass();
-                    obj2 = createScaledBitmap;
-                }
-                return new BitmapFrame((Bitmap) obj2);
+                return new BitmapFrame(downscaleToFrameSize(bitmap));
             case 3:
                 PendingFrame pendingFrame = (PendingFrame) obj;
                 pendingFrame.getClass();
@@ -72,4 +50,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Downscale so the longer side is at most MAX_FRAME_SIDE pixels.
+    // For example, a 448x300 bitmap has a max of 448, so f is 0.5 and the result is
+    // 224x150. Each side is truncated and kept at least 1, so a 1000x2 strip becomes
+    // 224x1.
+    private static Bitmap downscaleToFrameSize(Bitmap bitmap) {
+        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (max <= MAX_FRAME_SIDE) {
+            // A bitmap already within MAX_FRAME_SIDE is copied as immutable, so the frame never
+            // holds the caller's bitmap. A null config falls back to ARGB_8888.
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap copy = bitmap.copy(config, false);
+            copy.getClass();
+            return copy;
+        }
+        float f = MAX_FRAME_SIDE / (float) max;
+        // The true flag asks for filtering while scaling.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), f), scaledSide(bitmap.getHeight(), f), true);
+        scaled.getClass();
+        return scaled;
+    }
+
+    private static int scaledSide(int side, float f) {
+        return RangesKt.coerceAtLeast((int) (side * f), 1);
+    }
 }
